The activity tracker treats every lifecycle callback as if it belonged to the one activity on screen, but Android overlaps lifecycles during a transition. When activity A opens activity B, A's stop and save-state callbacks arrive after B has resumed. They clear the ready flag, so it stays false while B is in the foreground. Likewise, when an older instance of a class is destroyed after a newer instance of the same class has started, the shared callbacks entry for that class is dropped. The tracker should keep the incoming activity's state intact in both cases.

Today every callback except `onActivityResumed` begins by calling `WebManager.setReady(this.owner, false)`, whichever activity it is for. Only resume raises the flag again, and only for classes that `ActivityFilter.isAllowed` accepts. That works as long as callbacks arrive one activity at a time. Android does not deliver them that way. When A starts B, the order is A paused, B created, B started, B resumed, then A stopped and A's save-instance-state. If A is finishing, A destroyed follows as well.

Take A and B, both allowed classes, and walk through the current lines. A's pause drops the flag. B's create and start keep it false. B's resume stores B as current and sets ready true. Then A's stop sets it false, and A's save-state sets it false again. The end state is current activity B and ready false, even though B is fully in the foreground. Nothing resets the flag until B is paused and resumed again. Anything in WebManager that waits on the ready flag probably stalls for the whole time B is on screen.

The destroy path already has the right idea for the current activity. It compares by identity, so destroying an older instance does not clear a newer current one. The same reasoning belongs on the ready flag. A callback for an activity that is not the current one has no business lowering a flag that the current activity raised. So I want one private helper, `releaseReady(Activity)`, which clears the flag only when `WebManager.getCurrentActivity(this.owner)` is null or is the same object as the callback's activity. All six non-resume callbacks call this helper instead of `setReady` directly.

I check that this loses nothing the old rule gave. The current activity's own pause still clears the flag, and that pause always comes before any successor is created. The successor's create and start no longer clear anything while A is still current, but A's pause has already set the flag to false by then. When no activity is current, on first launch or after the current one is destroyed, every callback still clears the flag as before. In the destroy callback, `releaseReady` runs before `setCurrentActivity(this.owner, null)`, so destroying the current activity still lowers the flag.

A disallowed class B opened over A behaves like this. A's pause clears the flag. B's callbacks leave it alone because A is still current, and B's resume changes nothing, so the flag stays false as it should. When the user comes back, B pauses, A starts and resumes and the flag goes true. B's later stop and destroy no longer knock it down. The comment in `onActivityResumed` says the flag "stays false from the earlier start callback". That is no longer exactly right, because with a current activity present the start callback leaves the flag as it is, and the earlier pause is what lowered it. The comment needs to name the pause of the current activity, or the start when none is current.

The second overlap is in the callbacks map. Destroy removes `activity.getClass().getCanonicalName()` from `WebManager.getCallbacks(this.owner)`, and the existing comment already admits that this drops the entry shared by every instance of the class. Consider A1 and A2 of the same class, where A2 is launched and A1 finishes. A1's destroy comes after A2's resume. A2 is current, so the identity check correctly keeps it as current, but the callbacks entry that A2 also relies on is removed anyway.

To fix that, the tracker counts live instances per canonical class name in its own `Map<String, Integer>`. The count goes up in `onActivityCreated` and down in `onActivityDestroyed`, and the callbacks entry is removed only when the count reaches zero. I keep the count in the tracker rather than in WebManager. It exists only to interpret lifecycle callbacks, and adding to WebManager's accessors would spread this concern into a class I am not touching. A plain `HashMap` is enough because lifecycle callbacks arrive on the main thread, and it accepts the null key that `getCanonicalName` returns for anonymous or local classes. The existing maps are keyed the same way. The file needs `java.util.HashMap` and `java.util.Map` imports.

An activity created before the tracker was registered has no count. When it is destroyed, I treat it as the last instance and remove the entry, which is exactly today's behaviour. Registration probably happens early in WebManager's setup, so this case should be rare. The decrement helper removes the map key at zero, so the tracker does not accumulate stale class names. I deliberately leave the login-state map alone. Pause still writes FALSE for every class and resume writes TRUE for allowed ones, and that per-class history is not part of this problem.

With the new lines, the A-to-B example ends differently. A's stop and save-state see that B is current and not A, so they return without touching the flag, and the tracker ends with current B and ready true. In the same-class example, A1 and A2 being created brings the count for the class to 2. A1's destroy lowers it to 1 and keeps the callbacks entry. A2's eventual destroy lowers it to zero, removes the entry, and also clears current and ready because A2 is current.

The header comment currently says every callback except resume clears the ready flag. It has to describe the condition and the last-instance rule. Callers notice two things. The ready flag stays true after a transition instead of dropping to false. A class's callbacks entry survives the destruction of one of its instances while another instance is still alive. The constructor and the public static helpers keep their signatures, so the registration call in WebManager compiles as it does now.

A test should drive the tracker through the A-to-B sequence and assert that ready is true and current is B at the end. It should cover the finishing case, where A's destroy also arrives late. It should run the two-instance sequence and check that the callbacks entry survives the first destroy and is gone after the second. It should check that a disallowed activity opened on top never raises the flag, and that destroying the current activity still clears both the flag and the current reference.

@@ -2,8 +2,10 @@
  * Keeps WebManager's view of the foreground activity in step with Android lifecycle callbacks once
  * this object is registered on the Application. It maintains the ready flag, the current activity,
  * a per-class login-state map and a per-class callbacks map. Every callback except resume clears
- * the ready flag. Resume sets the current activity, the ready flag and a TRUE login state, but
- * only for class names that ActivityFilter allows.
+ * the ready flag, but only when no activity is current or the callback is for the current one, so
+ * late callbacks of an outgoing activity cannot undo its successor. Resume sets the current
+ * activity, the ready flag and a TRUE login state, but only for class names that ActivityFilter
+ * allows. A class's callbacks entry is dropped only when its last live instance is destroyed.
  */
 package app.union.auth;
 
@@ -13,8 +15,17 @@
 
 import app.core.ActivityFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final WebManager owner;
+
+    /**
+     * Number of instances of each activity class that have been created and not yet destroyed,
+     * keyed by canonical class name.
+     */
+    private final Map<String, Integer> liveInstances = new HashMap<String, Integer>();
 
     public ActivityTracker(WebManager webManager) {
         this.owner = webManager;
@@ -22,13 +33,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        WebManager.setReady(this.owner, false);
+        releaseReady(activity);
+        trackCreated(activity);
         idleScale();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        WebManager.setReady(this.owner, false);
+        releaseReady(activity);
+        boolean lastInstance = trackDestroyed(activity);
         // The check is by identity, so destroying an older instance of a class does not clear a
         // newer instance that is already current.
         if (WebManager.getCurrentActivity(this.owner) == activity) {
@@ -36,8 +49,8 @@
             WebManager.setCurrentActivity(this.owner, null);
         }
         // The callbacks map may not exist yet, hence the null check; removal is keyed by class
-        // name, so it drops the entry shared by every instance of that class.
-        if (WebManager.getCallbacks(this.owner) != null) {
+        // name, so it waits until no other instance of that class is still alive.
+        if (lastInstance && WebManager.getCallbacks(this.owner) != null) {
             blend("amdktxaphu", "egammoy", 0.8166225097089022d, 0.5726501f);
             WebManager.getCallbacks(this.owner).remove(activity.getClass().getCanonicalName());
         }
@@ -45,7 +58,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        WebManager.setReady(this.owner, false);
+        releaseReady(activity);
         blend("vxc", "whxcqg", 0.74014155232067d, 0.7177891f);
         // Pause writes FALSE for any class, but resume writes TRUE only for allowed classes, so a
         // disallowed class can only ever be recorded as FALSE.
@@ -55,7 +68,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         // For a class the filter rejects, resume changes nothing, so the ready flag stays false
-        // from the earlier start callback.
+        // from the earlier pause of the current activity, or from the start when none is current.
         if (ActivityFilter.isAllowed(activity.getClass().getCanonicalName())) {
             WebManager.setCurrentActivity(this.owner, activity);
             idleScale();
@@ -68,20 +81,53 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        WebManager.setReady(this.owner, false);
+        releaseReady(activity);
         keyFor("klojvlm", 0.2969823f);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        WebManager.setReady(this.owner, false);
+        releaseReady(activity);
         startScale();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        WebManager.setReady(this.owner, false);
+        releaseReady(activity);
         idleScale();
+    }
+
+    /**
+     * Clears the ready flag on behalf of the given activity. Callbacks that an outgoing activity
+     * receives after its successor has resumed must not undo the successor's state, so the flag is
+     * cleared only when no activity is current or when the activity is the current one.
+     */
+    private void releaseReady(Activity activity) {
+        Activity current = WebManager.getCurrentActivity(this.owner);
+        if (current == null || current == activity) {
+            WebManager.setReady(this.owner, false);
+        }
+    }
+
+    private void trackCreated(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        Integer count = this.liveInstances.get(name);
+        this.liveInstances.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that an instance was destroyed and returns true when it was the last live instance
+     * of its class. Instances created before this tracker was registered count as the last one.
+     */
+    private boolean trackDestroyed(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        Integer count = this.liveInstances.get(name);
+        if (count == null || count <= 1) {
+            this.liveInstances.remove(name);
+            return true;
+        }
+        this.liveInstances.put(name, count - 1);
+        return false;
     }
 
     /**
